Changing a pre-order stored on this device can lose or split data. Editing a line, adding lines, saving a note, moving the pickup date and completing the order all read the order first and later write the whole record back, so a payment saved in between is overwritten. A failure part-way also leaves lines that disagree with the order's total. Each of these local changes should start from the order as currently stored, and its lines and totals should be saved together or not at all. If the order is gone, no line is written. Client devices, amounts and messages stay as they are.

The local branches that change a pre-order share one pattern: they call `dao.getById`, build a `copy` of the whole `CustomerOrder`, and hand that copy to `dao.update`. Nothing ties the read to the write. `updateNote` only wants to change `notes`, but what it passes on also carries `paidAmount`, `remainingAmount`, `status` and every other field except `updatedAt` as they were when the row was read. Whatever another writer stores between the two calls is silently put back.

Another writer is realistic here. A client device sends its changes to a server through `getApiClient`, and the device that is not in client mode is probably that server, writing to the same database while its own cashier works. Even on a single device, these are suspend functions, so two of them can interleave.

Take an order with a total of 100000 and nothing paid. `updateNote` reads it, a payment of 50000 is stored, and then `updateNote` writes its copy. Under the present lines the row ends with the new note and `paidAmount` back at 0. If the read and the write share a transaction, the payment lands either before the read or after the write, and the row ends with both the note and 50000 paid.

The second problem is partial writes. `updateItem` runs a raw UPDATE on `customer_order_items` and only afterwards computes and saves the order's totals. `addItems` inserts its lines and then updates the order. If the second write fails, the lines stay and the order keeps its former total, so the customer is asked for an amount that does not match what is listed.

For an edited line, suppose a subtotal goes from 40000 to 60000 on an order whose subtotal is 100000, with no discount, tax or fees and 50000 paid. When everything succeeds, the present and the new lines agree: total 120000, remaining 70000, status PARTIAL. When the order update throws, the present lines leave the line at 60000 under a total of 100000, while the new ones roll the line back to 40000 and the two still match.

I put the pattern into one private function, `changeLocalOrder`. It opens `database.withTransaction`, reads the order, passes it to a `change` lambda and saves what the lambda returns. The lambda may write other rows as well, and these belong to the same transaction. It returns null when the order does not exist, so each caller keeps its own answer: `updateNote`, `updatePickupDate` and the local part of `updateItem` return quietly, and `addItems` throws "Pesanan tidak ditemukan".

The alternative the code suggests is a narrow SQL UPDATE per field, like the one `updateItem` already uses for a line. That would protect the note and the pickup date, but it does nothing for the operations that touch both lines and totals, and it would spread more column names through string literals. A transaction covers all cases with the DAO calls that are already there.

`updateItem` currently mixes the server path and the local path through a nullable `api` and several null checks. Since only the local path can use a database transaction, I separate them. `updateServerItem` fetches the order, replaces the line, sends the same PUT with the same request and throws the same "Tidak terhubung ke server" when there is no client. No network call takes place inside a transaction, which matters because a transaction holds back every other writer until it ends.

Both paths need the same arithmetic, so it moves to `withLines`: subtotal from the lines, minus the discount, plus tax and fees, with the remaining amount and the payment status derived from that total. `addItems` keeps its own rule in `plusLines`. It adds the new lines' amount instead of summing everything again, and it leaves the payment status alone when nothing remains to be paid, where `withLines` would say PAID. Merging the two would change the labels, so I leave that difference in place.

The transaction also strengthens the PENDING check in `addItems`. At present the status can change after the check and before the insert, so lines could reach an order that has just been completed. With the check inside `changeLocalOrder`, the status it tests is the one that holds while the lines are written. The cashier's flow wraps `addItems` in `runCatching` and displays the exception's message, so both texts stay word for word. An exception thrown inside `withTransaction` rolls back and reaches the caller.

There is one small difference when the order is missing. `updateItem` presently updates the line before it looks for the order, so a line without an order is still changed. In the new flow the lookup comes first and nothing is written. That follows from treating a line and its order as one unit, and the method returns quietly as before.

`keepTax` stays outside the transaction. It runs `OrderFeeUpdater`, which also serves client devices through the server, and whether it switches threads internally still has to be checked. Holding a transaction open around a writer on another thread could block both. A failure there is still thrown, and it can still leave the earlier tax on already consistent lines and subtotal. Only the final correction of the payment status, which is again a read followed by a full write, moves to `changeLocalOrder`.

`completeCustomerOrder` has the same fault over a longer interval, because it writes back the order it read before `saveSale`. I leave `saveSale` outside for the same reason as `OrderFeeUpdater`, so a failure after it still leaves a sale without a completed order. What follows it becomes one transaction: the payments get their `transactionId`, and the order is read again before it turns COMPLETED. A note saved during the sale therefore survives, and linked payments never sit beside an order that is still open. The UPDATE still links every payment of the order by `orderId`, including one that arrives during the sale, and that is a separate question.

Tests should use an in-memory database. One should make the order update fail after a line has changed and check that the line has its former values, and another should do the same for inserted lines. An `addItems` call on an order that is not PENDING should throw the existing message and insert nothing. For stale writes, a test can run a payment and `updateNote` concurrently and expect both results in the row. Finally, an edit that lowers the total below `paidAmount` should still give PAID, and `addItems` on an order that remains fully paid should keep its status.

@@ -208,6 +208,16 @@
 
     suspend fun getOrder(id: Long): CustomerOrder? = dao.getById(id)
 
+    /**
+     * Changes an order stored on this device in one transaction: [change] gets the order as it is stored now, and the order
+     * it returns is saved together with whatever else it wrote; a failure takes all of it back. Null when the order is gone.
+     * Only database work belongs in [change]: other writers wait until it is done.
+     */
+    private suspend fun changeLocalOrder(orderId: Long, change: suspend (CustomerOrder) -> CustomerOrder): CustomerOrder? =
+        database.withTransaction {
+            dao.getById(orderId)?.let { stored -> change(stored).also { dao.update(it) } }
+        }
+
     override fun application(): Application = getApplication()
 
     override fun refreshOrder(order: CustomerOrder) {
@@ -266,29 +276,35 @@
      * /api/customer-orders/{id}, UpdateCustomerOrderRequest).
      */
     suspend fun updateItem(item: CustomerOrderItem) {
-        val api = if (multiKasirManager.isClientMode()) multiKasirManager.getApiClient() ?: throw Exception("Tidak terhubung ke server") else null
-        val server = api?.getCustomerOrder(item.orderId)?.getOrThrow()
-        if (api == null) database.openHelper.writableDatabase.execSQL(
+        val updated = if (multiKasirManager.isClientMode()) updateServerItem(item) else updateLocalItem(item) ?: return
+        keepTax(updated)
+        loadOrder(updated.id)
+    }
+
+    /** The edited line and its order's new totals, saved together; null (and nothing written) when the order is gone. */
+    private suspend fun updateLocalItem(item: CustomerOrderItem): CustomerOrder? = changeLocalOrder(item.orderId) { order ->
+        database.openHelper.writableDatabase.execSQL(
             "UPDATE customer_order_items SET quantity = ?, productPrice = ?, subtotal = ?, notes = ? WHERE id = ?",
             arrayOf<Any?>(item.quantity, item.productPrice, item.subtotal, item.notes, item.id),
         )
-        val order = server?.order ?: dao.getById(item.orderId) ?: return
-        val lines = server?.items?.map { if (it.id == item.id) item else it } ?: dao.getItemsByOrderId(order.id)
-        val subtotal = lines.sumOf { it.subtotal }
-        val total = subtotal - order.discountAmount + order.taxAmount + order.additionalFee + order.deliveryFee
-        val updated = order.copy(subtotalAmount = subtotal, totalAmount = total, remainingAmount = total - order.paidAmount,
-            paymentStatus = order.paidStatus(total), updatedAt = System.currentTimeMillis())
-        if (api == null) dao.update(updated)
-        else api.put("/api/customer-orders/${order.id}", SyncApiClient.UpdateCustomerOrderRequest(updated, lines), object : TypeToken<SyncApiClient.ApiResponse>() {}).getOrThrow()
-        keepTax(updated)
-        loadOrder(order.id)
+        order.withLines(dao.getItemsByOrderId(order.id))
+    }
+
+    /** The server's order with the edited line in place of its own, sent back with its new totals. */
+    private suspend fun updateServerItem(item: CustomerOrderItem): CustomerOrder {
+        val api = multiKasirManager.getApiClient() ?: throw Exception("Tidak terhubung ke server")
+        val server = api.getCustomerOrder(item.orderId).getOrThrow()
+        val lines = server.items.map { if (it.id == item.id) item else it }
+        val updated = server.order.withLines(lines)
+        api.put("/api/customer-orders/${updated.id}", SyncApiClient.UpdateCustomerOrderRequest(updated, lines), object : TypeToken<SyncApiClient.ApiResponse>() {}).getOrThrow()
+        return updated
     }
 
     /** Saves the order's note (none when null); a client device's through the server (updateCustomerOrderNotes). */
     suspend fun updateNote(orderId: Long, note: String?) {
         if (multiKasirManager.isClientMode()) (multiKasirManager.getApiClient() ?: throw Exception("Tidak terhubung ke server"))
             .updateCustomerOrderNotes(orderId, note ?: "").getOrThrow()
-        else dao.update((dao.getById(orderId) ?: return).copy(notes = note, updatedAt = System.currentTimeMillis()))
+        else changeLocalOrder(orderId) { it.copy(notes = note, updatedAt = System.currentTimeMillis()) } ?: return
         loadOrder(orderId)
     }
 
@@ -296,7 +312,7 @@
     suspend fun updatePickupDate(orderId: Long, pickupDate: Long) {
         if (multiKasirManager.isClientMode()) (multiKasirManager.getApiClient() ?: throw Exception("Tidak terhubung ke server"))
             .updateCustomerOrderPickupDate(orderId, pickupDate).getOrThrow()
-        else dao.update((dao.getById(orderId) ?: return).copy(pickupDate = pickupDate, updatedAt = System.currentTimeMillis()))
+        else changeLocalOrder(orderId) { it.copy(pickupDate = pickupDate, updatedAt = System.currentTimeMillis()) } ?: return
         loadOrder(orderId)
     }
 
@@ -309,15 +325,13 @@
         if (multiKasirManager.isClientMode()) (multiKasirManager.getApiClient() ?: throw Exception("Tidak terhubung ke server"))
             .addItemsToCustomerOrder(orderId, ArrayList(items)).getOrThrow().let { keepTax(it) }
         else {
-            val order = dao.getById(orderId) ?: throw Exception("Pesanan tidak ditemukan")
-            if (order.status != "PENDING") throw Exception("Hanya bisa menambah item untuk pesanan PENDING")
-            dao.insertItems(items.map { it.copy(orderId = orderId) })
-            val added = items.sumOf { it.subtotal }
-            val rest = order.totalAmount + added - order.paidAmount
-            dao.update(order.copy(subtotalAmount = order.subtotalAmount + added, totalAmount = order.totalAmount + added,
-                remainingAmount = rest, paymentStatus = if (rest <= 0.0) order.paymentStatus else if (order.paidAmount > 0.0) "PARTIAL" else "UNPAID",
-                updatedAt = System.currentTimeMillis()))
-            keepTax(order)
+            // the status is checked in the transaction that adds the lines: the order cannot be completed in between
+            val updated = changeLocalOrder(orderId) { order ->
+                if (order.status != "PENDING") throw Exception("Hanya bisa menambah item untuk pesanan PENDING")
+                dao.insertItems(items.map { it.copy(orderId = orderId) })
+                order.plusLines(items.sumOf { it.subtotal })
+            } ?: throw Exception("Pesanan tidak ditemukan")
+            keepTax(updated)
         }
         loadOrder(orderId)
     }
@@ -331,11 +345,27 @@
         var failure: Throwable? = null
         OrderFeeUpdater(this, order.id, order.discountAmount, true, order.additionalFee, order.deliveryFee, {}, ErrorHandler { e: Throwable -> failure = e })()
         failure?.let { throw it }
-        if (!multiKasirManager.isClientMode()) dao.getById(order.id)?.let { dao.update(it.copy(paymentStatus = it.paidStatus(it.totalAmount))) }
+        if (!multiKasirManager.isClientMode()) changeLocalOrder(order.id) { it.copy(paymentStatus = it.paidStatus(it.totalAmount)) }
     }
 
     /** Paid when what was paid covers [total], a down payment's PARTIAL below it, else UNPAID (addItems' labels). */
     private fun CustomerOrder.paidStatus(total: Double) = if (paidAmount >= total) "PAID" else if (paidAmount > 0.0) "PARTIAL" else "UNPAID"
+
+    /** The order with the subtotal, total, rest and payment status that [lines] give it; its discount, tax and fees stay. */
+    private fun CustomerOrder.withLines(lines: List<CustomerOrderItem>): CustomerOrder {
+        val subtotal = lines.sumOf { it.subtotal }
+        val total = subtotal - discountAmount + taxAmount + additionalFee + deliveryFee
+        return copy(subtotalAmount = subtotal, totalAmount = total, remainingAmount = total - paidAmount,
+            paymentStatus = paidStatus(total), updatedAt = System.currentTimeMillis())
+    }
+
+    /** The order grown by new lines worth [added]; its payment status stays when nothing is left to pay. */
+    private fun CustomerOrder.plusLines(added: Double): CustomerOrder {
+        val rest = totalAmount + added - paidAmount
+        return copy(subtotalAmount = subtotalAmount + added, totalAmount = totalAmount + added, remainingAmount = rest,
+            paymentStatus = if (rest <= 0.0) paymentStatus else if (paidAmount > 0.0) "PARTIAL" else "UNPAID",
+            updatedAt = System.currentTimeMillis())
+    }
 
     /**
      * Changes the order's status (PosDataCoroutine case 3), then reloads it; a failure is thrown. A paid order picked up
@@ -373,9 +403,14 @@
     }
     val method = lines.firstOrNull()?.paymentMethod ?: PaymentMethod(order.paymentMethodId ?: 0L, order.paymentMethodName ?: "Cash")
     val id = saveSale(context, cart, method, order.paidAmount, order.customerId, order.customerName, null, payments = lines, preOrder = order)
-    db.openHelper.writableDatabase.execSQL("UPDATE customer_order_payments SET transactionId = ? WHERE orderId = ?", arrayOf<Any>(id, orderId))
-    val now = System.currentTimeMillis()
-    dao.update(order.copy(status = "COMPLETED", completedAt = now, transactionId = id, updatedAt = now))
+    // the payments' link and the order's completion are saved together, on the order as it is stored after the sale
+    db.withTransaction {
+        db.openHelper.writableDatabase.execSQL("UPDATE customer_order_payments SET transactionId = ? WHERE orderId = ?", arrayOf<Any>(id, orderId))
+        val now = System.currentTimeMillis()
+        dao.getById(orderId)?.let { stored ->
+            dao.update(stored.copy(status = "COMPLETED", completedAt = now, transactionId = id, updatedAt = now))
+        }
+    }
     return SyncApiClient.CompleteOrderResponse(true, id, db.transactionDao().getById(id)?.documentNumber ?: "")
 }
 
